The action dispatch in RunnableTask is hard to follow. Every action is picked by a bare number, so neither the branches nor the code that builds a task say what is being asked for. The settings refresh also carries the whole start-up of automatic event logging inline, nested so deeply that it is hard to see which conditions stop it and which abort the refresh. Give each numbered action a readable name that callers can use, and make the logging start-up readable on its own. Existing numbers, call order, messages and exceptions must stay as they are.

The class is one Runnable that does several unrelated jobs, chosen by the integer kind. In run(), the when matches bare literals from 0 to 7. The class comment only says that the action is chosen by kind and that the three values are cast to whatever the branch expects. To learn what 3 or 5 means, a reader has to go to the branch and study its casts.

The literals are a nuisance, but branch 4 is the bigger obstacle. After storing the gatekeepers and calling k_2.d(applicationId, gatekeepersJSON), it goes straight into more than sixty lines that start automatic event logging, and only then reaches the short step that sets the final state. The start-up has little to do with the refresh: it reads its own context and its own application id from SdkContext and uses none of the values the branch has prepared.

The nesting hides the control flow. The call that queues on-device processing sits under the user setting, the Application check, a crash guard, a try, a null check, a feature check and another try. The warning for a context that is not an Application hangs on an else about fifty lines below the condition it belongs to. A reader can easily miss that the two ways of not starting behave differently. A disabled setting or an unsuitable context lets the refresh carry on, while an uninitialized SDK throws and cuts it short.

I want that difference to be obvious, so the start-up goes into a private function, startAutomaticLogging(), which checks its preconditions first. A disabled setting returns quietly, a context that is not an Application logs the warning and returns, and an uninitialized SDK throws SdkException. Everything after those three checks is the normal path. The returns leave only the helper, so run() continues to the state update just as it does today when the if is not taken.

Order matters here, and I keep it strictly. The context and the application id are still read before UserSettings.isAutoLogAppEventsEnabled() is consulted, even though reading them later would look tidier. I don't know whether those getters have side effects or can throw, so moving them below the check could change what happens when logging is off. The initialization check also stays after the Application check, so an unsuitable context on an uninitialized SDK still produces a warning and not an exception.

The first part of the normal path needs no context or id at all: the executor submission of e0_2(1) and the guarded call on com.facebook.appevents.t_2. I put these into a second small function, prepareAppEvents(). It keeps the checkNotNull on the executor, which throws outside any guard today and must go on doing so. The guard on t_2 still covers only its own block and still reports to ExceptionGuard under that class.

I considered splitting out the on-device part too, since it is the deepest piece. It would need the application id as a parameter, though, and I would have to commit to a declared nullability for a value whose type is inferred today. Leaving it inside startAutomaticLogging() avoids that decision. Its nesting already falls from seven levels to five, and the two conditions that mattered most to a reader are now plain early exits.

For the kinds, I add integer constants in a companion object, from KIND_PAINT_PREVIEW = 0 to KIND_KEY_VALUE = 7. An enum would be stronger in principle, but the constructor takes kind as an Int, and changing that type would break code that passes a number. Constants of the same type and value let a literal 4 and KIND_APP_SETTINGS_REFRESH be used interchangeably, so call sites can adopt the names whenever it suits them. They are public because naming the actions only inside the class would solve half the problem.

I name the forwarding kinds after the values they carry, because that is what the branches themselves establish. Kind 1 takes adapter parameters, kind 2 an adapter and an init completion handler, kind 3 an adapter and an sdk, kind 5 a request and an asset file, and kind 7 a key and a value. I would rather have a modest name that is certainly right than a grander one that guesses at the purpose of the call behind it. The fallback gets no constant, since it has no single number. The class comment says instead that any other value submits a wrapped command to a delegate executor.

Take a task built with kind 4 while automatic logging is enabled, the SDK is initialized and the context from SdkContext is not an Application. Under the present lines the outer if is entered, the inner one fails, the else logs the warning, and control falls through to m_2.e.set with SUCCESS or ERROR. Under the new lines startAutomaticLogging() logs the same text under the same AutoEventLogger.TAG and returns, and the same m_2.e.set runs next. With logging disabled, both forms read the context and id, do nothing further with them, and reach the state update without a warning.

Now take kind 4 with logging enabled, a real Application and SdkContext.initialized holding false. Today the SdkException is thrown from inside run(), and neither LifecycleTracker.startTracking nor the state update happens. After the change it is thrown one frame deeper, with the same message, and leaves run() in the same way. I add no catch around the call. Whether the final state should be set in that situation is a fair question, but answering it would change behaviour, and this work is about making the behaviour legible. A comment at the call records the consequence.

Two details in the guarded section need care. The kill-switch lookup asks SdkContext.getApplicationId() again and does not reuse the id read earlier, and I keep that second read. When applicationContext is null, both submissions are skipped but tracking still starts, so the null check must stay a block and must not become an early return. An early return there would silently drop LifecycleTracker.startTracking. The same goes for the crash guard on SdkContext: if it reports crashing, tracking still has to start.

A test should pin down the outcomes of kind 4 that reach different ends: logging off, a context that is not an Application, an uninitialized SDK, and the full path. For the first two it should check that the final state is still set, and for the third that SdkException escapes and the state is left alone. On the full path it should check that tracking starts even when the application context is null. A small check that the eight constants equal 0 to 7 is also worthwhile, because callers passing plain numbers depend on those values.

Callers should notice nothing except eight names they may use. The constructor, the type of kind and the paint callback do not change, and no new import is needed because the moved code uses the same classes as before. The one visible trace is an extra frame or two in a stack trace from the logging start-up, which I don't expect anything to depend on.

@@ -48,7 +48,8 @@
 
 /**
  * Runs one deferred action chosen by kind. first, second and third are cast to whatever that
- * branch expects.
+ * branch expects. kind is normally one of the KIND_ constants below; any other value submits a
+ * wrapped command to a delegate executor.
  */
 class RunnableTask (
     val first: Any?,
@@ -66,7 +67,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PAINT_PREVIEW -> {
                 val activity = first as Completed
                 // The block is skipped entirely when paintPreview is null. Otherwise the live
                 // preview and replay button are shown, the static image is hidden, and the
@@ -83,22 +84,22 @@
                     paintTask?.setAutoPlay(true)
                 }
             }
-            1 -> {
+            KIND_ADAPTER_PARAMETERS -> {
                 val parameters = second as MaxAdapterResponseParameters
                 val activity = third as Activity
                 com.applovin.impl.mediation.g_2.o(first as com.applovin.impl.mediation.g_2, parameters, activity)
             }
-            2 -> {
+            KIND_ADAPTER_INIT_COMPLETION -> {
                 val adapter = second as ge_2
                 val initCompletionHandler = third as Runnable
                 com.applovin.impl.mediation.g_2.u(first as com.applovin.impl.mediation.g_2, adapter, initCompletionHandler)
             }
-            3 -> {
+            KIND_ADAPTER_SDK -> {
                 val adapter = second as f9_2
                 val sdk = third as q5_2
                 q1_2.a_2.i(first as q1_2.a_2, adapter, sdk)
             }
-            4 -> {
+            KIND_APP_SETTINGS_REFRESH -> {
                 val context = first as Context
                 val cachedSettingsKey = second as String
                 val applicationId = third as String
@@ -141,84 +142,20 @@
                 val gateKeepersKey: String = String.format("com.facebook.internal.APP_GATEKEEPERS.%s", applicationId)
                 gateKeepersPreferences.edit().putString(gateKeepersKey, gatekeepersJSON.toString()).apply()
                 k_2.d(applicationId, gatekeepersJSON)
-                val sdkContext = SdkContext.getApplicationContext()
-                val sdkApplicationId = SdkContext.getApplicationId()
-                // Automatic logging needs an Application context; any other context only logs a
-                // warning. An uninitialized SDK throws SdkException here, so tracking and the
-                // final state update below do not run.
-                if (UserSettings.isAutoLogAppEventsEnabled()) {
-                    if (sdkContext is Application) {
-                        val application = sdkContext
-                        if (!SdkContext.initialized.get()) {
-                            throw SdkException("The Facebook sdk must be initialized before calling activateApp")
-                        }
-                        // e0_2(1) is submitted only while com.facebook.appevents.b_2.e is false.
-                        // k_2.a_2.d() runs first when k_2.b() returns null, and checkNotNull
-                        // throws if it is still null.
-                        if (!com.facebook.appevents.b_2.e) {
-                            if (com.facebook.appevents.k_2.b() == null) {
-                                com.facebook.appevents.k_2.a_2.d()
-                            }
-                            val executor: Executor = checkNotNull(com.facebook.appevents.k_2.b())
-                            executor.execute(e0_2(1))
-                        }
-                        if (!ExceptionGuard.isObjectCrashing(com.facebook.appevents.t_2::class.java)) {
-                            try {
-                                if (!com.facebook.appevents.t_2.d.get()) {
-                                    com.facebook.appevents.t_2.a.b()
-                                }
-                            } catch (e: Throwable) {
-                                ExceptionGuard.handleThrowable(com.facebook.appevents.t_2::class.java, e)
-                            }
-                        }
-                        if (!ExceptionGuard.isObjectCrashing(SdkContext::class.java)) {
-                            try {
-                                val applicationContext = application.applicationContext
-                                if (applicationContext != null) {
-                                    // The runnable built from applicationContext is not submitted
-                                    // when k_2.b reports app_events_killswitch for this
-                                    // application id.
-                                    if (!k_2.b(
-                                            "app_events_killswitch",
-                                            SdkContext.getApplicationId(),
-                                            false
-                                        )) {
-                                        SdkContext.getExecutor().execute(v0_2(1, applicationContext, sdkApplicationId))
-                                    }
-                                    // On-device processing is queued only when the i_2 feature
-                                    // check, OnDeviceProcessing.isEnabled() and its crash guard
-                                    // all pass. Each guarded block reports its Throwable to
-                                    // ExceptionGuard for its own class.
-                                    if (i_2.b(i_2.b_2.OnDeviceEventProcessing) && OnDeviceProcessing.isEnabled()
-                                        && !ExceptionGuard.isObjectCrashing(OnDeviceProcessing::class.java)) {
-                                        try {
-                                            val onDeviceContext = SdkContext.getApplicationContext()
-                                            SdkContext.getExecutor().execute(androidx.emoji2.text.h_2(onDeviceContext, sdkApplicationId))
-                                        } catch (e: Throwable) {
-                                            ExceptionGuard.handleThrowable(OnDeviceProcessing::class.java, e)
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ExceptionGuard.handleThrowable(SdkContext::class.java, e)
-                            }
-                        }
-                        LifecycleTracker.startTracking(application, sdkApplicationId)
-                    } else Log.w(AutoEventLogger.TAG, "Automatic logging of basic events will not happen, " +
-                                "because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application." +
-                                " Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.")
-                }
+                // An uninitialized SDK throws SdkException here, so the final state update below
+                // does not run. In every other case where logging does not start, it still does.
+                startAutomaticLogging()
                 // The state becomes SUCCESS only when m_2.d holds an entry for this application
                 // id, otherwise ERROR. m_2.a.g() runs afterwards either way.
                 m_2.e.set(if (m_2.d.containsKey(applicationId)) m_2.a_2.SUCCESS else m_2.a_2.ERROR)
                 m_2.a.g()
             }
-            5 -> {
+            KIND_ASSET_FILE -> {
                 val request = second as com.vungle.ads.internal.downloader.c_2
                 val assetFile = third as File
                 com.vungle.ads.internal.load.e_2.b.a(first as com.vungle.ads.internal.downloader.a_2.a_3, request, assetFile)
             }
-            6 -> {
+            KIND_GAUGE_METRIC -> {
                 val transport = first as MetricTransport
                 val builder = MetricRecord.newBuilder()
                 // Kind 6 builds a fresh MetricRecord on every run, so each GaugeMetric is sent in
@@ -226,7 +163,7 @@
                 builder.setGaugeMetric(second as GaugeMetric)
                 transport.send(builder, third as AppState)
             }
-            7 -> {
+            KIND_KEY_VALUE -> {
                 // Generic type arguments are erased at runtime, so this cast checks only that
                 // first is a BiConsumer; the key and value casts are the ones that can fail here.
                 val operation = first as BiConsumer<String, com.google.firebase.remoteconfig.internal.b_2>
@@ -246,4 +183,87 @@
         }
     }
 
+    /**
+     * Starts automatic event logging if the user setting allows it. Automatic logging needs an
+     * Application context; any other context only logs a warning. An uninitialized SDK throws
+     * SdkException before anything is started.
+     */
+    private fun startAutomaticLogging() {
+        val sdkContext = SdkContext.getApplicationContext()
+        val sdkApplicationId = SdkContext.getApplicationId()
+        if (!UserSettings.isAutoLogAppEventsEnabled()) return
+        if (sdkContext !is Application) {
+            Log.w(AutoEventLogger.TAG, "Automatic logging of basic events will not happen, " +
+                    "because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application." +
+                    " Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.")
+            return
+        }
+        if (!SdkContext.initialized.get()) {
+            throw SdkException("The Facebook sdk must be initialized before calling activateApp")
+        }
+        prepareAppEvents()
+        if (!ExceptionGuard.isObjectCrashing(SdkContext::class.java)) {
+            try {
+                val applicationContext = sdkContext.applicationContext
+                // Without an application context nothing is queued, but tracking still starts.
+                if (applicationContext != null) {
+                    // The runnable built from applicationContext is not submitted when k_2.b
+                    // reports app_events_killswitch for this application id.
+                    if (!k_2.b("app_events_killswitch", SdkContext.getApplicationId(), false)) {
+                        SdkContext.getExecutor().execute(v0_2(1, applicationContext, sdkApplicationId))
+                    }
+                    // On-device processing is queued only when the i_2 feature check,
+                    // OnDeviceProcessing.isEnabled() and its crash guard all pass. Each guarded
+                    // block reports its Throwable to ExceptionGuard for its own class.
+                    if (i_2.b(i_2.b_2.OnDeviceEventProcessing) && OnDeviceProcessing.isEnabled()
+                        && !ExceptionGuard.isObjectCrashing(OnDeviceProcessing::class.java)) {
+                        try {
+                            val onDeviceContext = SdkContext.getApplicationContext()
+                            SdkContext.getExecutor().execute(androidx.emoji2.text.h_2(onDeviceContext, sdkApplicationId))
+                        } catch (e: Throwable) {
+                            ExceptionGuard.handleThrowable(OnDeviceProcessing::class.java, e)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                ExceptionGuard.handleThrowable(SdkContext::class.java, e)
+            }
+        }
+        LifecycleTracker.startTracking(sdkContext, sdkApplicationId)
+    }
+
+    /** The steps of automatic logging that need neither a context nor an application id. */
+    private fun prepareAppEvents() {
+        // e0_2(1) is submitted only while com.facebook.appevents.b_2.e is false. k_2.a_2.d() runs
+        // first when k_2.b() returns null, and checkNotNull throws if it is still null.
+        if (!com.facebook.appevents.b_2.e) {
+            if (com.facebook.appevents.k_2.b() == null) {
+                com.facebook.appevents.k_2.a_2.d()
+            }
+            val executor: Executor = checkNotNull(com.facebook.appevents.k_2.b())
+            executor.execute(e0_2(1))
+        }
+        if (!ExceptionGuard.isObjectCrashing(com.facebook.appevents.t_2::class.java)) {
+            try {
+                if (!com.facebook.appevents.t_2.d.get()) {
+                    com.facebook.appevents.t_2.a.b()
+                }
+            } catch (e: Throwable) {
+                ExceptionGuard.handleThrowable(com.facebook.appevents.t_2::class.java, e)
+            }
+        }
+    }
+
+    /** Values for kind. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val KIND_PAINT_PREVIEW = 0
+        const val KIND_ADAPTER_PARAMETERS = 1
+        const val KIND_ADAPTER_INIT_COMPLETION = 2
+        const val KIND_ADAPTER_SDK = 3
+        const val KIND_APP_SETTINGS_REFRESH = 4
+        const val KIND_ASSET_FILE = 5
+        const val KIND_GAUGE_METRIC = 6
+        const val KIND_KEY_VALUE = 7
+    }
+
 }
